The zone contracts for sound comments cover only the happy path and a user's cancel. A record listener hears start, finish and cancel, so a recording that breaks has no honest way to be reported. A comment page is told nothing about it either, and when a sound fails to upload after sending, no defined way exists to give the user their text back. Let hosts learn why a sound failed and whether the same file is worth uploading again, and let them reopen the failed comment without overwriting newer input. Existing listeners and layouts must keep compiling; old record listeners should see a failure as a cancel.

A sound comment goes through two risky steps, recording and uploading, and the contracts treat them very differently. Uploading has IUploadSoundCallback with an onError that takes an int code and a message, plus two constants for it. Recording has IRecordListener, whose events are a button click, a start, a finish and a cancel. There is no failure among them, so a recording that starts and then breaks has no proper last event.

That gap is not theoretical. RecordLayout, the view that implements IRecordLayout, already handles an onError that carries a single message string. With the listener as it stands, such a message has no matching method to go to. The layout can only stay silent, which leaves a listener waiting after onStart, or call onCancel, which says the user backed out when they did not.

The comment side has the same hole one level up. ICommentLayoutListener gets send and toggle, so a page hosting the comment layout cannot learn that a recording went wrong. After send, the text is in the host's hands, and if the sound then fails to upload, the contract has setInitialContent but no agreed way to hand the comment back that also respects what the user is doing by then.

I want one description of a failed sound that both steps can produce, so I introduce SoundError with a stage, a code, a message and an optional file path. The stage matters more than it seems. IUploadSoundCallback.onError accepts any int, and uploaders probably pass codes beyond the two constants, so a bare code cannot safely say which step it belongs to. With the stage stored next to it, an upload that happens to report -201 is never mistaken for a missing microphone permission.

The alternative the code suggests is to copy the upload signature and give the record listener an onError with an int and a String. It is smaller, but each page would then have to work out what the code means, and the comment listener would need the same pair again. The questions hosts really have are whether the same file can go up again and whether a permission is missing, so I answer those on the object itself with canRetryUpload and needsPermission.

For the retry question the existing constants already hold the answer. Take a file path and code -101, ERROR_FILE_NOT_EXIT. Today a host receives the int and the message and must know by itself that the file is gone. With SoundError.ofUpload the same values give canRetryUpload false. With -102, ERROR_UPLOAD_FAILED, and the same path it gives true. With -102 and a null path it gives false, because there is nothing to send again. An unfamiliar upload code with a path counts as retryable, since only the missing-file code says the recording is lost.

Recording needs codes of its own, and I place them on IRecordLayout, because the layout is the one that produces them. They run from -200 to -204, away from the upload pair, and cover an unknown cause, a missing permission, an unavailable recorder, a failed write and a recording that is too short. The unknown code is important in practice: a layout that only gets a message string can report honestly straight away without guessing a cause. An IntDef annotation in the style the file already uses for edit data types keeps callers of ofRecord to that set.

Compatibility decides the form of the new listener methods. CommentEmotionSelector and EmotionSelector both register anonymous IRecordListener objects, and a new abstract method would break them. Default methods avoid that. They need Java 8 language support in this module, which a project on androidx probably has, but I should check the compile options before relying on it.

The body of the default on the record side is a real choice. An empty body would be dangerous: once a layout starts reporting failures, an old listener that has seen onStart would never see an end and could leave its recording state on screen. So onError falls back to onCancel. An old listener given a failure with code -203 then behaves as if the user had cancelled, while a listener that overrides onError gets the reason and no cancel. The comment on onCancel has to say this, since it would otherwise describe only user actions.

On the comment listener the default is empty instead. That listener has no cancel event to fall back on, and today it is told nothing about failed recordings, so silence keeps present behaviour for pages that do not care. toggle and send would both be wrong substitutes, because each would make the host act on something that did not happen.

Giving the comment back is built from methods ICommentLayout already declares, so layouts get it without new work. restoreInput refuses a recording failure, because nothing has been sent yet in that case and the text is still with the user. It also refuses while a new recording runs or the edit box is already shown, since setInitialContent would probably replace what is being typed. Otherwise it sets the text when there is any and then calls showInput. The boolean result tells the host whether it still has to keep the draft itself.

A concrete case: the user sends "nice" with a recording, the input closes, and the upload ends with -102. Today the host must come up with its own sequence of calls and may overwrite a newer comment. With the new method the input reopens holding "nice" and the result is true. If the user has meanwhile opened the box to write something else, the result is false and neither setInitialContent nor showInput is called. Only text comes back; chosen images and the recording itself do not, and the method comment says so.

What this does not do is make any layout report failures. RecordLayout still has to turn its message into a SoundError and pass it to its listener, and the comment layout has to relay that to onSoundError; until then hosts see what they see today. I also leave the duration passed to onFinish alone. Its unit is not stated in the contract, so I put no minimum length behind the too-short code and leave that threshold to the layout.

Tests can stay plain JUnit with small fakes. They should pin canRetryUpload for -101, for -102 with and without a path, and for an unknown upload code, and check that needsPermission holds only for a record-stage -201. A listener that does not override onError should count exactly one cancel, and one that does should count none. For restoreInput, a fake layout should show the refusal for a record failure, for an active recording and for a visible input box, and on success that the text is set before the input is shown, with a null text skipping setInitialContent.

@@ -4,7 +4,9 @@
  * post content. IUploadSoundCallback reports audio uploads, and IPlayZone and ICommunityTag are
  * hooks for the play page and for tags. getCommentLayout and getRecordLayout hand out
  * ICommentLayout and IRecordLayout objects, which report back through their nested listener
- * interfaces.
+ * interfaces. SoundError describes a sound that failed to record or to upload: the listeners
+ * receive recording failures, and a comment whose sound failed to upload can be put back through
+ * ICommentLayout.restoreInput.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.zone;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.host.manager.bundleframework.route.action.base.IAction;
 import com.ximalaya.ting.android.host.model.feed.community.CommunityBaseInfo;
@@ -63,7 +67,9 @@
      */
     interface IUploadSoundCallback {
         /**
-         * Codes passed to onError; both are negative and distinct, -101 and -102.
+         * Codes passed to onError; both are negative and distinct, -101 and -102. After
+         * ERROR_FILE_NOT_EXIT the sound has to be recorded again, while after ERROR_UPLOAD_FAILED
+         * the same file can be uploaded again; see SoundError.canRetryUpload.
          */
         int ERROR_FILE_NOT_EXIT = -101;
         int ERROR_UPLOAD_FAILED = -102;
@@ -85,6 +91,105 @@
     }
 
     void showMediaForComment(Context context, String path, LinearLayout viewGroup);
+
+    /**
+     * A sound that failed to record or to upload. The stage is kept next to the code because
+     * IUploadSoundCallback.onError accepts any int, so a code alone does not say which step it
+     * belongs to.
+     */
+    final class SoundError {
+        /**
+         * 录制阶段失败, 没有可用的声音文件
+         */
+        public static final int STAGE_RECORD = 1;
+        /**
+         * 上传阶段失败, 录制已经完成
+         */
+        public static final int STAGE_UPLOAD = 2;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({STAGE_RECORD, STAGE_UPLOAD})
+        public @interface Stage {
+        }
+
+        @Stage
+        private final int stage;
+        private final int code;
+        @Nullable
+        private final String msg;
+        @Nullable
+        private final String filePath;
+
+        private SoundError(@Stage int stage, int code, @Nullable String msg,
+                           @Nullable String filePath) {
+            this.stage = stage;
+            this.code = code;
+            this.msg = msg;
+            this.filePath = filePath;
+        }
+
+        /**
+         * 录制失败
+         *
+         * @param code 录制错误码, 原因不明时使用 RECORD_ERROR_UNKNOWN
+         */
+        @NonNull
+        public static SoundError ofRecord(@IRecordLayout.RecordError int code,
+                                          @Nullable String msg) {
+            return new SoundError(STAGE_RECORD, code, msg, null);
+        }
+
+        /**
+         * 上传失败
+         *
+         * @param code     IUploadSoundCallback.onError 收到的错误码
+         * @param filePath 上传失败的声音文件地址
+         */
+        @NonNull
+        public static SoundError ofUpload(int code, @Nullable String msg,
+                                          @Nullable String filePath) {
+            return new SoundError(STAGE_UPLOAD, code, msg, filePath);
+        }
+
+        @Stage
+        public int getStage() {
+            return stage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * 上传失败的声音文件地址, 录制失败时为 null
+         */
+        @Nullable
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * 同一个声音文件是否可以重新上传, 返回 false 时需要重新录制
+         */
+        public boolean canRetryUpload() {
+            return stage == STAGE_UPLOAD
+                    && filePath != null
+                    && code != IUploadSoundCallback.ERROR_FILE_NOT_EXIT;
+        }
+
+        /**
+         * 是否因为缺少录音权限而失败
+         */
+        public boolean needsPermission() {
+            return stage == STAGE_RECORD
+                    && code == IRecordLayout.RECORD_ERROR_NO_PERMISSION;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({EDIT_DATA_TYPE_TEXT, EDIT_DATA_TYPE_PIC, EDIT_DATA_TYPE_ALBUM, EDIT_DATA_TYPE_TRACK
@@ -160,7 +265,8 @@
 
         /**
          * Registered through setListener. send passes the text and the waveId of recorded sound,
-         * and toggle reports a switch to or from the emotion keyboard.
+         * toggle reports a switch to or from the emotion keyboard, and onSoundError reports a
+         * recording that failed before anything was sent.
          */
         public interface ICommentLayoutListener {
             /**
@@ -170,6 +276,14 @@
             void send(String content, String waveId);
 
             void toggle(boolean showEmotionKB);
+
+            /**
+             * 评论中的声音录制失败, 此时不会有对应的 send 回调。默认不处理
+             *
+             * @param error 失败信息
+             */
+            default void onSoundError(@NonNull SoundError error) {
+            }
         }
 
         /**
@@ -210,6 +324,30 @@
         void setInitialContent(CharSequence content);
 
         /**
+         * Puts a sent comment back into the input after its sound failed to upload. Only the text
+         * returns; chosen images and the recording do not. Nothing happens for a recording
+         * failure, as the comment was never sent, nor while the user is recording or already has
+         * the input open, so that newer input is not overwritten.
+         *
+         * @param content send 回调中的文本, 没有文本时为 null
+         * @param error   上传失败信息
+         * @return true 表示已恢复并显示输入框, false 表示需要调用方自行保留内容
+         */
+        default boolean restoreInput(@Nullable CharSequence content, @NonNull SoundError error) {
+            if (error.getStage() != SoundError.STAGE_UPLOAD) {
+                return false;
+            }
+            if (isRecording() || isInputLayoutShown()) {
+                return false;
+            }
+            if (content != null) {
+                setInitialContent(content);
+            }
+            showInput();
+            return true;
+        }
+
+        /**
          * Uses the fragment lifecycle name; the interface has no other way to learn that the page
          * resumed, so the host has to call it.
          */
@@ -228,15 +366,43 @@
      * 为评论页提供的录制语音界面
      */
     interface IRecordLayout {
+        /**
+         * 原因不明的录制失败, 例如录音组件只给出了错误文案
+         */
+        int RECORD_ERROR_UNKNOWN = -200;
+        /**
+         * 没有录音权限
+         */
+        int RECORD_ERROR_NO_PERMISSION = -201;
+        /**
+         * 录音设备不可用, 例如被其他应用占用
+         */
+        int RECORD_ERROR_DEVICE_UNAVAILABLE = -202;
+        /**
+         * 录制文件写入失败
+         */
+        int RECORD_ERROR_WRITE_FAILED = -203;
+        /**
+         * 录制时长过短, 最短时长由录制界面决定
+         */
+        int RECORD_ERROR_TOO_SHORT = -204;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({RECORD_ERROR_UNKNOWN, RECORD_ERROR_NO_PERMISSION, RECORD_ERROR_DEVICE_UNAVAILABLE
+                ,RECORD_ERROR_WRITE_FAILED, RECORD_ERROR_TOO_SHORT
+        })
+        @interface RecordError {
+        }
+
         boolean isRecording();
 
         /**
-         * 开始录制
+         * 开始录制, 无法开始时可通过 IRecordListener.onError 回调原因
          */
         void startRecord();
 
         /**
-         * 用户主动结束录制
+         * 用户主动结束录制, 没有得到可用文件时可通过 IRecordListener.onError 回调原因
          */
         void stopRecord();
 
@@ -251,8 +417,9 @@
         void setRecordListener(IRecordListener listener);
 
         /**
-         * Registered through setRecordListener. onBtnClick returns a boolean, and onFinish gives
-         * the saved file path and the duration as an int.
+         * Registered through setRecordListener. onBtnClick returns a boolean, onFinish gives the
+         * saved file path and the duration as an int, and onError gives the reason why there is
+         * no usable file.
          */
         public interface IRecordListener {
             boolean onBtnClick();
@@ -269,9 +436,20 @@
             void onStart();
 
             /**
-             * 用户取消等操作
+             * 用户取消等操作。没有重写 onError 的监听者在录制失败时也会收到此回调
              */
             void onCancel();
+
+            /**
+             * Ends a recording that failed, in place of onFinish or onCancel; it may also come
+             * without onStart when recording could not begin. By default it falls back to
+             * onCancel, so that a listener unaware of failures still sees the recording end.
+             *
+             * @param error 录制失败信息
+             */
+            default void onError(@NonNull SoundError error) {
+                onCancel();
+            }
         }
     }
 
